Assigning a new phrase to a TextToSpeech event replaces the built-in one for the rest of the process, and the declared wording cannot be recovered. Let callers restore the declared phrase, for one event or for all, so that temporary custom announcements can be undone.

TextToSpeech takes each phrase through its constructor as `var event: String`. Because every constant is a singleton, an assignment to `event` overwrites that constant's only copy of the phrase, and every later lookup of it in the process gets the new text. The enum keeps no record of what was declared. A caller that wants a custom phrase for one match must therefore save the old text itself or repeat the literal, and a repeated literal goes stale as soon as the wording here changes.

Making `event` a `val` would remove the problem, but it would break any code that assigns it, and the existing KDoc treats assignment as possible. I prefer to keep the `var` and store the declared text beside it in a read-only property, `defaultEvent`, initialised from the constructor parameter. Each constant can then reset itself with `resetEvent()`, and a companion function, `resetAllEvents()`, can do the same for every entry of `values()`. Both are opt-in, so a caller that never resets sees the same phrases as today.

For example, suppose a caller sets `EVENT_0.event` to "DOT BALL". At present `EVENT_0` holds "DOT BALL" until something assigns it again, and "KHALI KHALI KHALI" is no longer available from that constant. With the new members, `EVENT_0.defaultEvent` still gives "KHALI KHALI KHALI", and after `EVENT_0.resetEvent()` so does `EVENT_0.event`.

`EVENT_PLAYERS_ENTERING` and `EVENT_PLAYERS_IN` share a text but are separate constants, so resetting one must leave a custom phrase on the other; the KDoc should say so. Resetting a constant that was never changed just assigns the same text again. The constant list needs a closing semicolon before the members, and names and order stay as they are. A test should change two constants, reset one and check that the other keeps its custom phrase, then reset all and check that `event` equals `defaultEvent` for every constant.

@@ -9,7 +9,8 @@
 
 /**
  * event is a var on an enum singleton, so assigning it changes the phrase for every later lookup
- * in the process.
+ * in the process. Call resetEvent to bring back the declared phrase of one constant, or
+ * resetAllEvents to bring back the declared phrases of all of them.
  */
 enum class TextToSpeech(var event: String) {
     EVENT_0("KHALI KHALI KHALI"),
@@ -76,7 +77,22 @@
     EVENT_BALL_IN_AIR("BALL HAWA ME"),
     EVENT_OVER("OVER END") ,
     EVENT_PLAYERS_ENTERING("KHILADI MAIDAN ME AA RHE HAI"),
-    EVENT_PLAYERS_IN("KHILADI MAIDAN ME AA RHE HAI")
+    EVENT_PLAYERS_IN("KHILADI MAIDAN ME AA RHE HAI");
+
+    /** The phrase this constant is declared with. Assigning event does not change it. */
+    val defaultEvent: String = event
+
+    /** Restores the declared phrase of this constant only; its aliases keep their own phrase. */
+    fun resetEvent() {
+        event = defaultEvent
+    }
+
+    companion object {
+        /** Restores the declared phrase of every constant. */
+        fun resetAllEvents() {
+            values().forEach { it.resetEvent() }
+        }
+    }
 
 
 }
